The operator handling in the formula parser is hard to read and check. Each operator is matched to its kind through a bare number such as 7, 13 or 3, so a reader must already know the numbering to tell whether a branch is right, and a wrong digit would quietly produce a different formula. The three unary operators also work differently from the binary ones, going through a default that is then overwritten. Make every operator branch say in words which operation it produces, and treat both families alike. Parsed results must stay exactly as they are.

The operator part of the parser does a simple job: recognise the kind of token, take its operands from the stack and push a combined node. What makes it awkward is how the kind is expressed. Twelve binary branches each call buildBinaryOp with a literal, from 4 for power up to 15 for not equal, and the only explanation is a one-line comment saying these are the type codes of BinaryOperationExpr.

That comment says where the numbers belong but not what they mean. To check that LessEqualPtg is right to pass 13 and LessThanPtg right to pass 14, I have to infer the numbering from the branches themselves, which is circular: the branch is the thing I am trying to check. The branches also do not follow numeric order. They run 7, 8, 5, 6, 4, 13, 10, 14, 15, 11, 12, 9, so a duplicate or a swap does not stand out.

A mistake here is quiet. The parameter is a plain int, so the compiler accepts any digit, and buildBinaryOp hands it straight to the BinaryOperationExpr constructor. Swapping 11 and 12 would turn "at least" into "more than" while the tree keeps its shape, and the error would show only where the expression is later rendered or evaluated.

The unary branch has the same problem in a different form. It tests for three token classes at once, pops the operand, sets type to 3, then walks a second chain over the same three classes to overwrite it. The last arm assigns 3 to a variable that already holds 3. Two comments are needed to explain the numbers and why percent needs no change, which is a sign that the idiom is working against the reader.

I want to name the codes once and use the names everywhere. Private static final int constants at the top of the class fit, with a BINARY_ or UNARY_ prefix so that a code from one family looks wrong when handed to the other. Listing them in numeric order makes the numbering visible: 1 to 3 for the unary kinds, 4 to 15 for the binary ones, with no gap and no repeat.

An enum would be stricter, but it buys less than it seems. buildBinaryOp is public and takes an int, and both expression constructors are called with an int, so an enum would need a code field and a conversion at each boundary while the public signature still accepted any number. Keeping ints lets any outside caller of buildBinaryOp go on as it does now, and nothing new becomes part of the public surface.

I also considered a map from token class to code, which would collapse the binary chain to one lookup. That changes the matching rule: instanceof accepts subclasses, whereas a lookup by getClass() wants the exact class. Whether any of the token classes is extended still has to be checked, and the gain is not worth depending on the answer. The chain stays, in its present order, and only the argument in each arm changes.

For the unary operators the natural model is already there. buildBinaryOp takes the stack and a code, pops, builds and pushes. A small private buildUnaryOp with the same parameters lets plus, minus and percent become three ordinary arms next to the others. The combined condition, the preset value and the second chain then have no reason to exist, and the fact that each takes exactly one operand moves to the helper's own comment.

Order matters slightly in that split. The present inner chain asks about UnaryPlusPtg before UnaryMinusPtg, even though the outer condition names minus first. I put plus first, then minus, then percent, so that the first match decides exactly as it does today. All three still come after the function branch. Inside the helper the operand is popped before the UnaryOperationExpr is constructed, as now, so a missing operand still fails at the pop.

Take A1-B1, which arrives as A1, B1 and a SubtractPtg. Today the second arm calls buildBinaryOp(stack, 8), which sets B1 as the right operand and A1 as the left in a node of type 8. With the names in place the arm passes BINARY_SUBTRACT, whose value is 8, and the same method performs the same pops. The node is identical; the difference is that the line now says subtract.

For the unary path take the tokens A1, PercentPtg, UnaryMinusPtg. At present the percent token pops A1, leaves type at its preset 3 and pushes a node; the minus token pops that node, has 3 overwritten by 2 and pushes the outer one. Under the new arms percent calls buildUnaryOp with UNARY_PERCENT, which is 3, and minus calls it with UNARY_MINUS, which is 2. The result is again a type 2 node around a type 3 node around A1.

An operator token that matches none of the arms still falls through without touching the stack, because I add no final else. Turning that into an error might be worth discussing separately, but it would change what parse does for some inputs. The helper class that builds this parser from a token list and returns the result of parse() needs no adjustment, since the constructor, the method and the tree all keep their form.

Some comments have to move with the code. The description at the top says that unary operators build their nodes inline, which stops being true, so it should name both helpers and leave only function calls as inline. The comment on buildBinaryOp can say which group of constants its code comes from. The remark about type codes above the binary chain belongs with the constants, where it can explain that the values are fixed by the expression classes and must not be renumbered.

A test should pin the mapping rather than the names. One formula per operator, each with two distinct operands for the binary kinds, would check the code on the resulting node and which operand is on which side; the comparison operators deserve most attention because they are the easiest to confuse. The three unary kinds need one case each, plus the nested percent and minus case above. How the node exposes its code for such an assertion still has to be checked; if it does not, comparing the rendered formula text is probably the practical substitute.

@@ -3,7 +3,8 @@
  * (numbers, strings, booleans, cell and area references, sheet-qualified references, names and
  * empty arguments) become leaf expressions pushed onto the stack. Operator tokens pop their
  * operands and push a combined node, so after the last token the top of the stack is the whole
- * formula. Binary operators share buildBinaryOp, while function calls and unary operators build
+ * formula. Binary operators share buildBinaryOp and unary operators share buildUnaryOp, each
+ * called with one of the type codes named at the top of the class, while function calls build
  * their nodes inline.
  */
 package kd.fi.bcm.spread.formula;
@@ -54,6 +55,31 @@
 import kd.fi.bcm.spread.formula.ptg.UnaryPlusPtg;
 
 public class ExcelFormulaParser {
+	/*
+	 * Type codes of UnaryOperationExpr. The values are fixed by that class and must not be
+	 * renumbered here.
+	 */
+	private static final int UNARY_PLUS = 1;
+	private static final int UNARY_MINUS = 2;
+	private static final int UNARY_PERCENT = 3;
+
+	/*
+	 * Type codes of BinaryOperationExpr. The values are fixed by that class and must not be
+	 * renumbered here.
+	 */
+	private static final int BINARY_POWER = 4;
+	private static final int BINARY_MULTIPLY = 5;
+	private static final int BINARY_DIVIDE = 6;
+	private static final int BINARY_ADD = 7;
+	private static final int BINARY_SUBTRACT = 8;
+	private static final int BINARY_CONCAT = 9;
+	private static final int BINARY_EQUAL = 10;
+	private static final int BINARY_GREATER_EQUAL = 11;
+	private static final int BINARY_GREATER_THAN = 12;
+	private static final int BINARY_LESS_EQUAL = 13;
+	private static final int BINARY_LESS_THAN = 14;
+	private static final int BINARY_NOT_EQUAL = 15;
+
 	/**
 	 * Holds the caller's list as given; parse reads it by index and never modifies it.
 	 */
@@ -82,31 +108,30 @@
 			// unchanged.
 			if (token instanceof OperationPtg) {
 
-				// operator type codes of BinaryOperationExpr
 				if (token instanceof AddPtg) {
-					buildBinaryOp(stack, 7);
+					buildBinaryOp(stack, BINARY_ADD);
 				} else if (token instanceof SubtractPtg) {
-					buildBinaryOp(stack, 8);
+					buildBinaryOp(stack, BINARY_SUBTRACT);
 				} else if (token instanceof MultiplyPtg) {
-					buildBinaryOp(stack, 5);
+					buildBinaryOp(stack, BINARY_MULTIPLY);
 				} else if (token instanceof DividePtg) {
-					buildBinaryOp(stack, 6);
+					buildBinaryOp(stack, BINARY_DIVIDE);
 				} else if (token instanceof PowerPtg) {
-					buildBinaryOp(stack, 4);
+					buildBinaryOp(stack, BINARY_POWER);
 				} else if (token instanceof LessEqualPtg) {
-					buildBinaryOp(stack, 13);
+					buildBinaryOp(stack, BINARY_LESS_EQUAL);
 				} else if (token instanceof EqualPtg) {
-					buildBinaryOp(stack, 10);
+					buildBinaryOp(stack, BINARY_EQUAL);
 				} else if (token instanceof LessThanPtg) {
-					buildBinaryOp(stack, 14);
+					buildBinaryOp(stack, BINARY_LESS_THAN);
 				} else if (token instanceof NotEqualPtg) {
-					buildBinaryOp(stack, 15);
+					buildBinaryOp(stack, BINARY_NOT_EQUAL);
 				} else if (token instanceof GreaterEqualPtg) {
-					buildBinaryOp(stack, 11);
+					buildBinaryOp(stack, BINARY_GREATER_EQUAL);
 				} else if (token instanceof GreaterThanPtg) {
-					buildBinaryOp(stack, 12);
+					buildBinaryOp(stack, BINARY_GREATER_THAN);
 				} else if (token instanceof ConcatPtg) {
-					buildBinaryOp(stack, 9);
+					buildBinaryOp(stack, BINARY_CONCAT);
 				} else if (token instanceof FuncVarPtg) {
 
 					// A function node consumes as many stack entries as the token declares
@@ -122,24 +147,12 @@
 					}
 					stack.push(bop);
 
-				} else if (token instanceof UnaryMinusPtg || token instanceof UnaryPlusPtg
-						|| token instanceof PercentPtg) {
-					// Unary plus, minus and percent each take exactly one operand, the latest
-					// expression on the stack.
-					Expression expr = stack.pop();
-					// unary type codes: 1 plus, 2 minus, 3 percent
-					int type = 3;
-					// The type starts at 3, so percent needs no change; the checks below overwrite
-					// it for plus and minus.
-					if (token instanceof UnaryPlusPtg)
-						type = 1;
-					else if (token instanceof UnaryMinusPtg)
-						type = 2;
-					else if (token instanceof PercentPtg)
-						type = 3;
-					UnaryOperationExpr e = new UnaryOperationExpr(type);
-					e.setOperand(expr);
-					stack.push(e);
+				} else if (token instanceof UnaryPlusPtg) {
+					buildUnaryOp(stack, UNARY_PLUS);
+				} else if (token instanceof UnaryMinusPtg) {
+					buildUnaryOp(stack, UNARY_MINUS);
+				} else if (token instanceof PercentPtg) {
+					buildUnaryOp(stack, UNARY_PERCENT);
 				}
 			} else if (token instanceof IntPtg) {
 				IntExpr e = new IntExpr();
@@ -214,7 +227,8 @@
 	}
 
 	/**
-	 * Combines the two most recent expressions into one binary node with the given type code.
+	 * Combines the two most recent expressions into one binary node with the given type code,
+	 * which is one of the BINARY_ constants.
 	 */
 	public void buildBinaryOp(Stack<Expression> stack, int type) {
 
@@ -226,4 +240,16 @@
 		bop.setLeft(stack.pop());
 		stack.push(bop);
 	}
+
+	/**
+	 * Wraps the most recent expression, the single operand of unary plus, minus and percent, in
+	 * one unary node with the given type code, which is one of the UNARY_ constants.
+	 */
+	private void buildUnaryOp(Stack<Expression> stack, int type) {
+
+		Expression operand = stack.pop();
+		UnaryOperationExpr uop = new UnaryOperationExpr(type);
+		uop.setOperand(operand);
+		stack.push(uop);
+	}
 }
